The coupon list has no way to tell its owner that the chosen coupon changed. Each order screen has to call back for the result after every tap and every automatic pick. The checkbox in each row also toggles on its own when tapped directly. It can then show a tick for a coupon that is not actually chosen, or lose a tick that is. I want tapping a row's checkbox to choose that coupon, and tapping it again to unchoose it. Screens should also be able to register for a callback whenever the chosen coupon changes, including when it is cleared.

The adapter keeps the choice as a single int, selectedIndex, with -1 meaning nothing is chosen. It is changed in four ways. clickItem stores the given position, clearSelected resets it, setData swaps the list and resets it, and getCoupon picks index 0. Each of these calls notifyDataSetChanged so the rows redraw. The only way to read the choice back is getResult. Three of the four order fragments follow that pattern: they call clearSelected or clickItem(position) and then read getResult straight afterwards, either to store selectedCoupon or to test it for null.

That works for changes the fragment starts itself. It does nothing for changes that happen elsewhere. getCoupon moves the selection to 0 as a side effect of being asked for the first coupon. setData silently drops whatever was chosen. A screen that shows a price after discount has to remember to re-read getResult after each of these calls, and nothing in the adapter reminds it to.

The second gap is in getView. Each row binds its CheckBox only through setChecked(selectedIndex == position). A CheckBox is clickable on its own, so a tap that lands on the box rather than the rest of the row flips the box's checked state. That tap never reaches selectedIndex. Take three coupons with nothing chosen. The user taps the box on row 2. Today the box shows a tick, selectedIndex is still -1 and getResult returns null. The next refresh from any source, such as a scroll or another row's click, clears the tick again. The reverse case is just as bad: tapping the box of the chosen coupon removes its tick while getResult still returns that coupon. The screen and the adapter disagree about what will be applied to the order.

I want one path through which every change of the selection passes. I will add a small private method, updateSelection, that takes the new index, stores it, calls notifyDataSetChanged, and then tells a listener if one is set. clickItem becomes updateSelection(position). clearSelected and setData become updateSelection(-1), and setData assigns the new list before the call. getCoupon already goes through clickItem(0), so it needs no code change, only its comment. Keeping the refresh inside the same method means no caller can change the index without the rows redrawing, which is what every current method already guarantees.

The listener is a nested public interface with one method that receives the chosen Coupon, or null, together with the index. Screens that want the coupon can use it directly. Screens that want to move the list or compare against the old position have the index. I considered passing only the coupon. However, clickItem stores the index without checking it against the list size, and giving the raw index back keeps the callback honest about what is stored. A plain setter registers the listener, and passing null detaches it. I am not adding a list of listeners. Each fragment owns its own adapter, and a single slot matches the one-owner design the constructors imply.

The listener fires only when the index actually moves. The call to notifyDataSetChanged still runs every time, so a repeated clickItem on the same row still redraws as it does now. Skipping unchanged indexes avoids a flurry of identical callbacks when a fragment calls clickItem twice on the same row in quick succession, or repeats getCoupon. One consequence needs spelling out. setData with a previous selection of 1 produces a callback with null and -1, because the old choice is dropped. setData when nothing was chosen produces no callback, because -1 stays -1. I am comfortable with that. There was no chosen coupon to lose, and the new list is announced through the redraw.

To build the coupon for the callback I will not call getResult. getResult indexes coupons directly and would throw if a caller had stored an index past the end through clickItem, or if coupons were still null after the one-argument constructor. A listener should not turn an index that clickItem accepts unchecked into a crash. So updateSelection hands over coupons.get(index) only when the list is non-null and 0 <= index < coupons.size(), and null otherwise. getResult keeps its present behaviour exactly, including its current exception for a bad index, so nothing that reads it today sees a difference.

For the checkbox I will set an OnClickListener on viewHolder.checkBox inside getView, next to the setChecked call. The listener captures the final position parameter, and since getView runs for every bind, a recycled row always carries the listener for its current position. The handler compares selectedIndex with position. If they are equal it calls clearSelected; otherwise it calls clickItem(position). The box's own toggle is then overwritten by the redraw that both methods trigger. The visible tick therefore always follows selectedIndex rather than the widget's private state. setChecked does not fire click listeners, so binding the state does not loop back into the selection.

Unchoosing by a second tap on the box is deliberate. Today there is no way for the user to say "no coupon" except whatever the fragment offers around the list, and a checkbox that can be ticked naturally reads as one that can be unticked. Row clicks that the fragments handle are left alone. They keep calling clickItem or clearSelected themselves, and those calls now also reach the listener, so the fragment decides what a row click means.

Taking the same example through the new lines: three coupons, nothing chosen, a listener registered. Tapping the box on row 2 calls clickItem(2). selectedIndex becomes 2, the list redraws with row 2 ticked, and the listener receives coupons.get(2) and 2. Tapping the same box again calls clearSelected. The index becomes -1, the tick disappears on redraw, and the listener receives null and -1. Then getCoupon on the same three coupons moves the index to 0 and the listener receives coupons.get(0) and 0. A second getCoupon returns the same coupon and redraws, but the listener stays quiet because the index did not move.

Existing callers compile and behave as before. No constructor, public method signature or return value changes. Without a listener set, updateSelection does exactly what the old bodies did: store, then notifyDataSetChanged. The one user-visible difference without a listener is the checkbox. Tapping it now changes the real selection instead of only the picture. That is the intended fix, and the fragments probably read getResult at the point of placing the order, so they will now see what the user ticked. This still has to be checked against each order screen's submit path.

The header comment lists the methods that change the choice and says each refreshes the view. It needs to mention the checkbox path and the listener so it stays true. The getCoupon doc says the selection becomes 0 and the view refreshes, and I will add that a registered listener hears of it when the index moves.

A test should pin down several things. A listener is called once per actual move and not on a repeat of the same index. setData after a selection reports null and -1, while setData with no selection reports nothing. An out-of-range clickItem reaches the listener with a null coupon instead of throwing. getCoupon on an empty list leaves the listener untouched. Also, after the checkbox's click handler runs on the chosen row, getResult returns null, and after it runs on another row, getResult returns that row's coupon.

@@ -2,7 +2,9 @@
  * Shows coupons as rows giving the discount amount, the spend threshold and the validity period,
  * with a checkbox marking at most one chosen coupon. The choice is a single index where -1 means
  * none. clickItem, clearSelected, setData and getCoupon change it and each refreshes the view,
- * while getResult reads it back as a Coupon.
+ * while getResult reads it back as a Coupon. Tapping a row's checkbox chooses that coupon, or
+ * clears the choice when it is already chosen. A listener set with setOnCouponSelectedListener
+ * hears of every change of the chosen index, whichever of these paths caused it.
  */
 package com.braritor.map.adapter;
 
@@ -34,6 +36,23 @@
      */
     private int selectedIndex;
 
+    /**
+     * Told whenever the chosen index moves, with the coupon at the new index, or null when the
+     * choice is cleared or the index lies outside the list.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupon coupon, int position);
+    }
+
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Sets the one listener for selection changes. Passing null stops the callbacks.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
     public CouponAdapter(Context context, List<Coupon> coupons) {
         this.context = context;
         this.coupons = coupons;
@@ -56,8 +75,7 @@
      */
     public void setData(List<Coupon> coupons) {
         this.coupons = coupons;
-        selectedIndex = -1;
-        notifyDataSetChanged();
+        updateSelection(-1);
     }
 
     public int getCount() {
@@ -76,8 +94,8 @@
 
     /**
      * Selects the first coupon and returns it. For example, with three coupons the selection
-     * becomes 0 and the view refreshes. With a null or empty list it returns null and leaves the
-     * selection unchanged.
+     * becomes 0 and the view refreshes, and a registered listener is told if the index moved.
+     * With a null or empty list it returns null and leaves the selection unchanged.
      */
     public Coupon getCoupon(){
         Coupon coupon = null;
@@ -114,6 +132,19 @@
         viewHolder.timeView.setText("有效期:" + coupons.get(position).getStartTime() + "至" + coupons.get(position).getEndTime());
         // 标记选中的优惠券
         viewHolder.checkBox.setChecked(selectedIndex == position);
+        // A tap on the checkbox itself goes through the same selection as a row click, so the
+        // tick always follows selectedIndex after the refresh. Tapping the chosen coupon's box
+        // again clears the choice.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedIndex == position) {
+                    clearSelected();
+                } else {
+                    clickItem(position);
+                }
+            }
+        });
 
         return convertView;
     }
@@ -122,13 +153,29 @@
      * Replaces any earlier choice, so at most one coupon is ever selected.
      */
     public void clickItem(int position) {
-        selectedIndex = position;
-        notifyDataSetChanged();
+        updateSelection(position);
     }
 
     public void clearSelected() {
-        selectedIndex = -1;
+        updateSelection(-1);
+    }
+
+    /**
+     * Stores the index and refreshes the view every time, but tells the listener only when the
+     * index differs from the previous one. The coupon handed over is null for -1 or for an index
+     * outside the list, so the callback never throws where getResult would.
+     */
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
         notifyDataSetChanged();
+        if (previous != index && onCouponSelectedListener != null) {
+            Coupon coupon = null;
+            if (coupons != null && index >= 0 && index < coupons.size()) {
+                coupon = coupons.get(index);
+            }
+            onCouponSelectedListener.onCouponSelected(coupon, index);
+        }
     }
 
     public Coupon getResult() {
